The image grid used when composing a post always sizes its tiles for three columns and a fixed 64dp reserved for margins and gaps. The width is worked out once when the adapter is built, and nothing can change it afterwards. Any screen that wants a different column count or different spacing gets tiles that are the wrong size, and they overflow or leave gaps. Callers should be able to choose the column count and the reserved width. Tiles already on screen should resize when either value changes. Today's three-column, 64dp layout must stay the default.

Today the constructor sets `mItemWidth` in one expression. It subtracts `ScreenUtils.dip2px(mContext, 64F)` from the device screen width and divides the result by a literal 3. Both bind paths then write that value into the layout params of their tile. `setItemAddImage` writes it to `add_image_bg`, and `setItemImage` writes it to the inner `EpetImageView` of the `UploadImageView`. The 3 and the 64 appear nowhere else, so nothing can change them. The header comment says plainly that the width is "computed once in the constructor".

This is a real limitation for the adapter's own job. The tile size is only right if it matches the span count of whatever grid layout manager hosts the adapter. That manager is probably a three-span grid set up in `PublishContentImagesView`. The adapter does not look at it, and it gives no way to be told about a different value. A host that uses four columns, or narrower outer padding, would get tiles three columns wide. They would overflow their cells or leave a visible gap.

I want two inputs kept as fields: the column count and the reserved width in dp. Both default to today's values, 3 and 64F, held in named constants. The arithmetic moves into one private `computeItemWidth()`, so the constructor and any later change use the same formula. The constructor therefore still produces exactly today's width. The one caller builds the adapter with `new PublishContentImageAdapter(context)` and only sets a delete listener, so it sees no difference.

The public surface is `setSpanCount(int)` and `setReservedWidthDp(float)`, plus getters for the item width and the span count. With the getters, a host can line up its layout manager or its decorations with the adapter instead of repeating the numbers. I considered one combined setter that takes both values. I chose two separate setters because a host usually changes only one of them, and a combined setter would make it restate the other. I also considered passing the values through the constructor. That would still leave the width fixed for the adapter's lifetime, and the gap I am closing is exactly that the width can never be recomputed.

A change has to reach tiles that are already bound, or it only fixes rows bound later. Both setters go through `refreshItemWidth()`. It recomputes the width and calls `notifyDataSetChanged()` only when the pixel value really changes. That means a setter call that leaves the integer result the same costs no rebind. Each setter also returns early when given the value it already holds, which skips even the recompute.

On rebind, the current code changes the `FrameLayout.LayoutParams` object in place and never hands it back to the view. For a fresh view, that works because measurement follows binding. For a recycled view whose params already held the old width, a layout request should come from the view itself. So both bind paths now pass the edited params back through `setLayoutParams`, which requests a new layout. The comment in `setItemAddImage` says the params are "edited in place". I am changing it to say they are reassigned, and I am keeping its note that the parent has to be a `FrameLayout`.

Edge cases come next. A column count below 1 would divide by zero or give a negative width. So `setSpanCount` throws `IllegalArgumentException` with the bad value in the message, because a clamp would hide a caller bug. A negative reserved width would make tiles wider than the screen allows, so it is rejected the same way. A reserved width larger than the screen still gives a negative width, just as an oversized 64dp would today on a tiny screen. I leave that alone rather than invent a floor the current code does not have. The division stays integer division, so the leftover pixels per row behave exactly as before.

Here are some worked values on a 1080px screen at 3x density. Today the width is (1080 - 192) / 3 = 296px, and with the defaults the new code gives the same 296px. After `setSpanCount(4)` it becomes (1080 - 192) / 4 = 222px, and the adapter rebinds. Back at three columns, `setReservedWidthDp(48F)` gives dip2px of 144, so (1080 - 144) / 3 = 312px.

Two more comments have to change along with the code. The header comment's "computed once in the constructor" becomes false, so it should say the width is also recomputed when the column count or reserved width changes. The constructor's worked example should describe the defaults instead of a fixed rule, and its 296px figure can stay because it still holds for them.

The host also has to keep its layout manager's span count equal to what it passes to `setSpanCount`. The adapter does not enforce that, since its own code never looks at the layout manager. The getters at least let the host read back one number instead of keeping two copies. The existing caller does not need to change.

A test should pin down the following. A new adapter reports span count 3 and the same width the old formula gives for the device. `setSpanCount(4)` changes the width to the screen width less 64dp, divided by four, and triggers a data-set change. Setting the current value again triggers none. Zero or negative spans, and negative reserved widths, throw. A bound add tile and a bound image tile both end up with the new width as their params' width and height.

@@ -1,9 +1,9 @@
 /*
  * Lays out a three-column grid of images for composing content: items of type 0 become an "add"
  * tile, and items of type 1, which must be UploadFileBean instances, become image tiles showing
- * upload progress and review state. Both tile kinds are sized to one square width computed once in
- * the constructor. A delete listener stored on the adapter is handed to each image tile when it is
- * bound.
+ * upload progress and review state. Both tile kinds are sized to one square width computed in the
+ * constructor and computed again whenever the column count or the reserved width changes. A delete
+ * listener stored on the adapter is handed to each image tile when it is bound.
  */
 package com.allavio.bone.publish.ui.widget.adapter;
 
@@ -27,7 +27,13 @@
  * Description:TODO 发布动态内容适配器
  */
 public class PublishContentImageAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
+    /** Default number of columns in the grid. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Default width in dp kept back from the screen width for margins and gaps. */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 64F;
     private final Context mContext;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private float mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     private int mItemWidth;
     private UploadImageView.OnClickDeleteListener onClickDeleteListener;
 
@@ -35,9 +41,18 @@
         mContext = context;
         addItemType(0, R.layout.publish_item_publish_content_image_add_layout);
         addItemType(1, R.layout.publish_item_publish_content_image_select_layout);
-        // Screen width less 64dp, split into three with integer division; for example, a 1080px
-        // screen at 3x density gives (1080 - 192) / 3 = 296px per tile.
-        mItemWidth = (EpetService.getDeviceService().getScreenWidth() - ScreenUtils.dip2px(mContext, 64F)) / 3;
+        // Screen width less the reserved width, split into the column count with integer division;
+        // with the defaults of 64dp and three columns, a 1080px screen at 3x density gives
+        // (1080 - 192) / 3 = 296px per tile.
+        mItemWidth = computeItemWidth();
+    }
+
+    /**
+     * 计算条目宽度
+     * @return 单个方块的像素宽度
+     */
+    private int computeItemWidth() {
+        return (EpetService.getDeviceService().getScreenWidth() - ScreenUtils.dip2px(mContext, mReservedWidthDp)) / mSpanCount;
     }
 
     @Override
@@ -60,11 +75,13 @@
      */
     private void setItemAddImage(BaseViewHolder holder){
         final View addImageBg = holder.getView(R.id.add_image_bg);
-        // The existing layout params object is edited in place to make the add tile a square of
-        // the shared width; the cast requires the background's parent to be a FrameLayout.
+        // The existing layout params object is edited and reassigned to make the add tile a square
+        // of the shared width, so a changed width also lays out again on a recycled view; the cast
+        // requires the background's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) addImageBg.getLayoutParams();
         layoutParams.width = mItemWidth;
         layoutParams.height = mItemWidth;
+        addImageBg.setLayoutParams(layoutParams);
     }
 
     /**
@@ -81,6 +98,7 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) epetImageView.getLayoutParams();
         layoutParams.width = mItemWidth;
         layoutParams.height = mItemWidth;
+        epetImageView.setLayoutParams(layoutParams);
         uploadImageView.setPosition(holder.getAdapterPosition());
         // A local path takes precedence over a remote URL; when both are empty, neither setter is
         // called for this bind.
@@ -100,4 +118,53 @@
     public void setOnClickDeleteListener(UploadImageView.OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
     }
+
+    /**
+     * 设置列数,需与布局管理器的列数一致
+     * @param spanCount 列数,至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        refreshItemWidth();
+    }
+
+    /**
+     * 设置预留宽度(边距与间距之和)
+     * @param reservedWidthDp 预留宽度,单位dp,不可为负
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp < 0F) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative, was " + reservedWidthDp);
+        }
+        if (reservedWidthDp == mReservedWidthDp) {
+            return;
+        }
+        mReservedWidthDp = reservedWidthDp;
+        refreshItemWidth();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    /**
+     * 重新计算条目宽度,宽度变化时刷新已绑定的条目
+     */
+    private void refreshItemWidth() {
+        final int itemWidth = computeItemWidth();
+        if (itemWidth != mItemWidth) {
+            mItemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
 }
